CustomImageSpan always centres its image vertically in the line. That suits a large icon, but an emoji, badge or small glyph that should stand on the text like a letter floats above or hangs below it, and callers have no way to change this. Let callers choose, per span, where the image sits vertically: centred as now, at the top of the line, at the bottom of the line, or standing on the text baseline. A tall image standing on the baseline must get enough room above it. Existing callers, including Java ones, must keep today's centred result without changes.

The vertical position of the image is decided in two methods. In `getSize` the span fills in the font metrics, which tell the layout how much height the image needs above and below the baseline. In `draw` it computes `transY` and translates the canvas there. Both are fixed: `transY` is always half of the leftover line height added to `top`, and the metrics always split the image height around its centre, shifted by a quarter of the font height. The constructor takes a size and two horizontal margins, but nothing vertical.

Centring in the line is not the same as standing on the text. Take a line with `top` 100, `bottom` 148 and baseline `y` 138, and an image 20 high. Today `transY` is (148 - 100 - 20) / 2 + 100, which is 114, so the lower edge of the image is at 134, four pixels above the baseline. The line bounds include room for descenders, and another tall item on the same line can stretch them further. The gap to the baseline therefore changes with the contents of the line, and a caller cannot correct it by choosing a different `width` or `height`.

I want four positions: centre, top, bottom and baseline. For the line above, they give a `transY` of 114, 100, 128 and 118 respectively. The baseline value is `y` minus the image height, so the lower edge lands exactly on 138. The centre case keeps the present expression character for character, which means integer rounding for odd leftovers also stays as it is.

Changing `draw` alone is not enough for the baseline case. With the figures in the existing comment, font top -30 and bottom 8 and an image height of 40, the reported ascent is -29 and the descent is 11. If the image then stood on the baseline, it would need 40 pixels above it while only 29 had been requested, so in a line with no taller content its top 11 pixels would stick out above the line. For that position the metrics have to be an ascent of -40 and a descent of 0. Any room below the baseline then has to come from the surrounding text, which the layout probably merges in by taking the larger extent of each run.

Top and bottom can keep the present metrics. In the same example, -29 and 11 add up to 40, which is the image height, so an image placed against either edge of the line fits inside it. How that height is split around the baseline affects the neighbouring text, but not whether the image fits. Separate metrics for these two would only add cases without changing where the image ends up relative to its edge. With an odd image height the halving already loses one pixel in total, and I leave that as it is, because correcting it would shift lines for everyone who uses the span today.

The platform superclass has its own integer vertical alignment, and reusing it is the obvious alternative. I decide against it because its default means the bottom, while this class ignores it and centres. If `draw` started to obey that value, every existing span in a line taller than its image would move. Its centre constant also exists only on newer API levels, and it has no value for the top. A small enum nested in the class states exactly the positions that this class supports, and the `when` in `draw` has to cover all of them. I name the property `verticalAlign` rather than `verticalAlignment`, because the latter would clash with the getter inherited from the superclass.

Compatibility needs some care. The new parameter goes last and defaults to the centre, so Kotlin calls with positional or named arguments still compile and give the same result. A Java caller cannot use Kotlin defaults, though, and today has to pass all six arguments. A seventh parameter alone would remove that constructor signature. Marking the primary constructor with `@JvmOverloads` keeps the six-argument form and also generates shorter ones, so Java code is not broken by the addition.

The choice has no effect on horizontal layout. The bounds set in `getSize` still include both margins, and `draw` still translates by `x` plus the left margin. The overview comment at the top says that the image is roughly centred in its line, which is now only the default, so it has to describe the choice. The comment on the metrics likewise has to say which arithmetic belongs to which position.

Tests should pin down both methods, since the two have to agree. For `getSize` with an image height of 40 and the font from the comment, the default must still give -29 and 11, and the baseline position must give -40 and 0. For an image height of 20 with the same font, the present arithmetic gives -19 and 1, and the baseline position gives -20 and 0. A null `fm` must still be accepted, because the whole block stays behind the safe call.

For `draw`, a recording canvas or a mock can check the vertical translation for the line from 100 to 148 with baseline 138: 114 by default, then 100, 128 and 118 for the other three positions. One further case is worth having, an image taller than its line, with height 60 in that same line. The centre gives -6 + 100, which is 94, as it does today, while the baseline position gives 78. The image then extends past the line in both cases, but its lower edge still stands on the baseline in the second.

@@ -1,8 +1,10 @@
 /*
  * Image span that draws a drawable resource at a fixed width and height, with optional left and
- * right margins, roughly centred in its line. getSize reserves the image width plus both margins
- * and rewrites the line's font metrics to fit the image. draw then resets the bounds to the bare
- * image size and shifts the canvas by the left margin, so the margins stay empty space.
+ * right margins. By default the image is roughly centred in its line; VerticalAlign can put it at
+ * the top or bottom of the line or on the text baseline instead. getSize reserves the image width
+ * plus both margins and rewrites the line's font metrics to fit the image. draw then resets the
+ * bounds to the bare image size and shifts the canvas by the left margin, so the margins stay
+ * empty space.
  */
 package ca.jalvabex.android.widgets.imageSpan
 
@@ -15,19 +17,35 @@
 import androidx.annotation.DrawableRes
 
 @Suppress("unused")
-class CustomImageSpan(
+class CustomImageSpan @JvmOverloads constructor(
     val context: Context,
     @DrawableRes res: Int,
     val width: Int,
     val height: Int,
     val marginLeft: Int? = null,
     val marginRight: Int? = null,
+    val verticalAlign: VerticalAlign = VerticalAlign.CENTER,
 ) : ImageSpan(context, res) {
 
     companion object {
         const val SPACE_EN = "\u00a0"
         const val SPACE_CH_HALF = "\u2002"
         const val SPACE_CH = "\u2003"
+    }
+
+    /** Where the image sits vertically in its line. */
+    enum class VerticalAlign {
+        /** Halfway between the top and the bottom of the line. */
+        CENTER,
+
+        /** Upper edge of the image at the top of the line. */
+        TOP,
+
+        /** Lower edge of the image at the bottom of the line. */
+        BOTTOM,
+
+        /** Lower edge of the image on the text baseline, like a letter without a descender. */
+        BASELINE,
     }
 
     override fun getSize(
@@ -41,18 +59,26 @@
         /*这里手动为CustomImageSpan指定了图片的宽高，宽度包含左右边距*/
         val rect = Rect(0, 0, width + (marginLeft ?: 0) + (marginRight ?: 0), height)
         drawable.bounds = rect
-        // The reported line height always equals the image height, shifted down from centre by a
-        // quarter of the font height. Example: font top -30 and bottom 8 give fontHeight 38, and
-        // image height 40 gives centerY 20 and midY 9, so ascent is -29 and descent is 11.
+        // With BASELINE the whole image stands above the baseline, so the ascent covers the image
+        // height and the descent is 0. Otherwise the reported line height equals the image height,
+        // shifted down from centre by a quarter of the font height. Example: font top -30 and
+        // bottom 8 give fontHeight 38, and image height 40 gives centerY 20 and midY 9, so ascent
+        // is -29 and descent is 11.
         fm?.apply {
-            val paintFm = paint.fontMetricsInt
-            val fontHeight = paintFm.bottom - paintFm.top
             val drHeight = rect.bottom - rect.top
-
-            val centerY = drHeight / 2
-            val midY = fontHeight / 4
-            val top = centerY + midY
-            val bottom = centerY - midY
+            val top: Int
+            val bottom: Int
+            if (verticalAlign == VerticalAlign.BASELINE) {
+                top = drHeight
+                bottom = 0
+            } else {
+                val paintFm = paint.fontMetricsInt
+                val fontHeight = paintFm.bottom - paintFm.top
+                val centerY = drHeight / 2
+                val midY = fontHeight / 4
+                top = centerY + midY
+                bottom = centerY - midY
+            }
             fm.ascent = -top
             fm.top = -top
             fm.bottom = bottom
@@ -82,9 +108,14 @@
         // save and restore keep the translation from affecting text drawn after the span.
         canvas.save()
         /**
-         * (bottom-top)记录了行高，减去drawable的高度后取一半，使drawable在行内垂直居中
+         * CENTER: (bottom-top)记录了行高，减去drawable的高度后取一半，使drawable在行内垂直居中
          */
-        val transY = (bottom - top - drawable.bounds.bottom) / 2 + top
+        val transY = when (verticalAlign) {
+            VerticalAlign.CENTER -> (bottom - top - drawable.bounds.bottom) / 2 + top
+            VerticalAlign.TOP -> top
+            VerticalAlign.BOTTOM -> bottom - drawable.bounds.bottom
+            VerticalAlign.BASELINE -> y - drawable.bounds.bottom
+        }
         canvas.translate(x + (marginLeft ?: 0), transY.toFloat()) //绘制图片位置
         drawable.draw(canvas)
         canvas.restore()
